Subscribing to dropdown item clicks on an AutoCompleteTextView silently takes over the view's single item-click listener. Whatever listener the screen had installed stops getting clicks while the subscription lives. Disposing then leaves the view with no listener at all. Screens that already handle item clicks cannot add a reactive stream without breaking that handling.

Callers should be able to ask for the stream to coexist with the existing listener. That listener should keep receiving every click while the stream emits, and it should be back in place after disposal. The current behaviour must stay the default.

Today `subscribeActual` builds an `ItemClickDisposable` and installs it with `view.setOnItemClickListener`. That replaces whatever listener the view held. `onItemClick` only forwards to the observer, and `onDispose` sets the listener to null. Any listener that was on the view before subscribing is lost twice: it gets no clicks during the subscription, and it is not restored afterwards. Because `AutoCompleteTextView` keeps exactly one item-click listener, there is no way around this from outside.

I want an opt-in mode that keeps the previous listener. Existing callers pass only the view, and they must keep the current behaviour: replace on subscribe, clear on dispose. So the one-argument constructor stays and delegates to a new two-argument constructor with a `keepPreviousListener` flag set to false. `ItemClickDisposable` likewise keeps its two-argument constructor, which delegates to a new three-argument one with a null `previousListener`. Anything constructing either class today compiles and behaves as before.

In `subscribeActual`, when the flag is set, I read `view.getOnItemClickListener()` right before creating the disposable and hand it over. This happens after `MainThreadCheck.checkMainThread(observer)` has passed, so the read and the later install happen together on the main thread. Only the observer's `onSubscribe`, which runs between the read and the install, could swap the listener in between.

In `onItemClick`, the observer still gets the event only while not disposed, as now. After that, the previous listener, if there is one, is always called with the same parent, view, position and id. I forward even when disposed. Between `dispose()` and `onDispose()` running, the original owner of the click should not lose it just because our stream is gone. I emit to the observer first and forward second. That keeps the stream's view of events independent of whatever the old listener does, including throwing.

`onDispose` is where the choice matters most. A tempting alternative is to always restore `previousListener`, even when null. That would reproduce today's null-clearing for the default mode. But it would blindly overwrite a listener a later subscription installed. So when `previousListener` is null I keep the old unconditional `setOnItemClickListener(null)`, which leaves the default path untouched, including its known habit of clearing a later subscription's listener. When there is a previous listener, I restore it only if `view.getOnItemClickListener() == this`. If someone else has taken over the view since, I leave their listener alone.

An example. Suppose the view has listener L and the observable is built with `keepPreviousListener` true. A click at position 2 with id 7 now gives the observer an event with position 2 and id 7, and L.onItemClick also gets position 2 and id 7. After dispose, the view's listener is L again. Under the present lines the same click reaches only the observer, L is never called, and after dispose the view has no listener. With the flag false, the new code matches the present lines exactly: no previous listener is captured, nothing is forwarded, and dispose sets null.

Edge cases. If the view had no listener, keep mode degrades to the default: `previousListener` is null, so dispose clears. That is correct, since null is what it found. Two keep-mode subscriptions stack. The second captures the first's disposable as its previous and forwards to it, and the first forwards to L. If they are disposed in reverse order, each restores its predecessor cleanly. If the first is disposed while the second is still installed, the first leaves the view alone. Later, the second restores the already disposed first one. That one no longer emits but still forwards to L, so L keeps receiving clicks. That is acceptable and never loses the original listener.

The header comment and the comments in `onDispose` and `onItemClick` describe only replace-and-clear behaviour. I am updating them so they describe both modes. A new Javadoc on the two-argument constructor explains the flag.

Tests should pin down several things. With the flag false, a pre-installed listener is not called and the view's listener is null after dispose. With the flag true, both the observer and the previous listener see the same position and id, and the previous listener is back after dispose. If another listener is installed before dispose in keep mode, it survives the dispose. A click delivered after `dispose()` reaches the previous listener but not the observer.

@@ -3,7 +3,9 @@
  * builds an ItemClickDisposable, which is both the observer's Disposable and the view's item-click
  * listener, so clicks go from the view through onItemClick to the observer's onNext. Nothing is
  * installed unless MainThreadCheck.checkMainThread(observer) returns true. The view holds only one
- * listener, so a later subscription replaces an earlier one's listener, and disposing clears it.
+ * listener, so by default a later subscription replaces an earlier one's listener, and disposing
+ * clears it. When built to keep the previous listener, each subscription passes clicks on to the
+ * listener it found and puts that listener back on dispose, if its own is still installed.
  */
 package unnamed;
 
@@ -24,17 +26,29 @@
  */
 public final class AutoCompleteItemClickObservable extends Observable<AdapterViewItemClickEvent> {
     public final AutoCompleteTextView view;
+    public final boolean keepPreviousListener;
 
     public AutoCompleteItemClickObservable(@NotNull AutoCompleteTextView autoCompleteTextView) {
+        this(autoCompleteTextView, false);
+    }
+
+    /**
+     * When keepPreviousListener is true, the item-click listener found on the view at subscription
+     * time keeps receiving every click, and it is put back on the view when the subscription is
+     * disposed.
+     */
+    public AutoCompleteItemClickObservable(@NotNull AutoCompleteTextView autoCompleteTextView, boolean keepPreviousListener) {
         Intrinsics.checkParameterIsNotNull(autoCompleteTextView, "view");
         this.view = autoCompleteTextView;
+        this.keepPreviousListener = keepPreviousListener;
     }
 
     @Override // io.reactivex.rxjava3.core.Observable
     public void subscribeActual(@NotNull Observer<? super AdapterViewItemClickEvent> observer) {
         Intrinsics.checkParameterIsNotNull(observer, "observer");
         if (MainThreadCheck.checkMainThread(observer)) {
-            ItemClickDisposable itemClickDisposable = new ItemClickDisposable(this.view, observer);
+            AdapterView.OnItemClickListener previousListener = this.keepPreviousListener ? this.view.getOnItemClickListener() : null;
+            ItemClickDisposable itemClickDisposable = new ItemClickDisposable(this.view, observer, previousListener);
             // onSubscribe runs before the listener is installed, so the observer already holds its
             // Disposable before any click can reach onNext.
             observer.onSubscribe(itemClickDisposable);
@@ -45,29 +59,44 @@
     public static final class ItemClickDisposable extends MainThreadDisposable implements AdapterView.OnItemClickListener {
         public final Observer<? super AdapterViewItemClickEvent> observer;
         public final AutoCompleteTextView view;
+        @Nullable
+        public final AdapterView.OnItemClickListener previousListener;
 
         public ItemClickDisposable(@NotNull AutoCompleteTextView autoCompleteTextView, @NotNull Observer<? super AdapterViewItemClickEvent> observer) {
+            this(autoCompleteTextView, observer, null);
+        }
+
+        public ItemClickDisposable(@NotNull AutoCompleteTextView autoCompleteTextView, @NotNull Observer<? super AdapterViewItemClickEvent> observer, @Nullable AdapterView.OnItemClickListener previousListener) {
             Intrinsics.checkParameterIsNotNull(autoCompleteTextView, "view");
             Intrinsics.checkParameterIsNotNull(observer, "observer");
             this.view = autoCompleteTextView;
             this.observer = observer;
+            this.previousListener = previousListener;
         }
 
         @Override // io.reactivex.rxjava3.android.MainThreadDisposable
         public void onDispose() {
-            // Setting null drops the view's reference to this object and its observer. Because the
-            // view keeps a single listener, this also clears a listener that a later subscription
-            // installed.
-            this.view.setOnItemClickListener(null);
+            // Without a previous listener, setting null drops the view's reference to this object
+            // and its observer. Because the view keeps a single listener, this also clears a
+            // listener that a later subscription installed. With a previous listener, it is put
+            // back only while this object is still the installed one, so a newer listener stays.
+            if (this.previousListener == null) {
+                this.view.setOnItemClickListener(null);
+            } else if (this.view.getOnItemClickListener() == this) {
+                this.view.setOnItemClickListener(this.previousListener);
+            }
         }
 
         @Override // android.widget.AdapterView.OnItemClickListener
         public void onItemClick(@NotNull AdapterView<?> adapterView, @Nullable View view, int i, long j) {
             Intrinsics.checkParameterIsNotNull(adapterView, "parent");
             // Clicks that arrive after dispose has been called, but before the listener is
-            // cleared, are dropped rather than emitted.
+            // cleared, are dropped rather than emitted. A previous listener still gets every click.
             if (!isDisposed()) {
                 this.observer.onNext(new AdapterViewItemClickEvent(adapterView, view, i, j));
+            }
+            if (this.previousListener != null) {
+                this.previousListener.onItemClick(adapterView, view, i, j);
             }
         }
     }
